The cross-tenant test hooks that read wf_crosstenanttestconf fail silently. When the table is empty, or holds several header rows of which only one is used, or has no entry row for the target tenant and account, or when the target ids are blank, both methods return an empty result object. They leave no trace of why. Someone setting up a cross-tenant test then sees the workflow quietly not cross tenants, or fail later with no URL, and cannot tell which case applied.

Each outcome should leave a log line saying what was chosen or why nothing was. App secrets must stay out of the log, and return values must not change.

Both hooks follow the same shape. They query wf_crosstenanttestconf, build a fresh result object and fill it only when a condition holds. Otherwise they hand back the object untouched. getCrossTenantInformation sorts by "id desc" and takes get(0) when the collection is non-null and non-empty. If there are no rows, it returns a CrossTenantInfo with default values. getTargetTenantInfo has one combined condition: the collection must be non-empty and both targetTenantAccountId and targetTenantId must be non-empty according to WfUtils.isEmpty. Inside that branch it looks for the first entry row whose account id and tenant id equal the targets exactly. If none matches, it returns the empty TargetTenantInfo.

Every one of these fallbacks gives the caller the same thing, a non-null object with nothing set. Callers depend on that. The existing test asserts that getTargetTenantUrl is null when nothing matches, so the return values must stay exactly as they are. The cost is that nothing tells an operator which of several very different situations happened. In getTargetTenantInfo the final return covers two separate causes: no rows at all, or blank target ids. Those need different fixes, one in the table and one in the header configuration. The no-match return covers a third cause, usually a typo or a case mismatch, because the comparison uses equals. In getCrossTenantInformation, when there are several header rows, the silent choice of the highest-id row is the kind of thing that confuses someone who edited an older row and sees no effect.

So the work here is diagnostics, not behaviour. I want one log statement at each decision point. It should say what was picked, or why nothing was picked, and include the values that drove the decision. There is no logger in the class today. The workflow engine classes on this platform log through kd.bos.logging, so I use its Log and LogFactory with a static final field keyed on this class. That keeps the output in the same place as the engine's own cross-tenant logging, which is probably where someone debugging would look first.

I consider logging only at the top of each method, with the inputs and the row count. That is not enough, because the interesting part is which branch was taken. I also reject throwing or returning null to make failures louder. That would break the non-null contract the header comment promises and the test relies on. Plain log lines at each exit are the least intrusive way to make the outcome visible.

For getCrossTenantInformation I add a warning when the collection has more than one row, stating the size and that only the highest-id row is used. After the setters run, an info line records iscrosstenant, targettenantid, targettenantaccountid and callactityinitiator as read from that row. I read them back from the DynamicObject with the same getters the setters already use, so the logged values are exactly what went into the result. Before the final return for the empty case, an info line says no rows were found and the defaults are kept.

For getTargetTenantInfo I add a debug line near the start with the two target ids as received. The no-match exit gets a warning naming the target tenant id, the account id and how many entry rows were checked. The success path gets an info line with the matched tenant id, account id, url, appid and username. I deliberately leave out appsecret, since that value is a credential and has no place in a log. The shared fallback at the end is split only for logging purposes. If the collection is null or empty, the warning says there are no entry rows. Otherwise it must have been a blank target id, and the warning prints both ids so the blank one is obvious. Either way the same empty object is returned as before.

Take an example where the table has header rows with ids 5 and 3. Row 5 carries tenant "t1" and account "a1", and the entry rows hold t1/a1 and t2/a2. Today getCrossTenantInformation returns t1/a1 silently and getTargetTenantInfo returns the t1/a1 URL silently. With the new lines the first call also warns that 2 rows exist and only the highest-id one is used, then logs t1, a1 and the other values. The second call logs the matched url and appid. The results are identical.

A second example: the header carries account "A1" while the entry row holds "a1". Today the case-sensitive comparison finds nothing and the caller gets a TargetTenantInfo whose URL is null, with no explanation. With the new lines a warning shows targetTenantId=t1 and targetTenantAccountId=A1 together with the number of rows scanned, which points straight at the mismatch. The returned object still has a null URL, as the existing assertion expects.

Nothing else in the file needs to change. The existing comments about default values and the skipped lookup stay true, because control flow and return values are untouched. String.format with %s handles null ids safely, and %d receives the int from size(), so no log call can throw. A test should pin down that each path still returns the same object contents as before: a non-null CrossTenantInfo with defaults on an empty table, and a TargetTenantInfo with a null URL for blank ids, missing rows and a mismatched account. A test should also check that the success path's populated fields are unchanged. The log text itself is diagnostic and need not be asserted.

@@ -9,6 +9,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.workflow.engine.WfUtils;
@@ -23,6 +25,8 @@
  *      getTargetTenantInfo  用于获取其他租户的目标租户信息
  */
 public class CrossTenantInfoTest implements CrossTenantInteraction {
+    private static final Log logger = LogFactory.getLog(CrossTenantInfoTest.class);
+
     @Override
     public CrossTenantInfo getCrossTenantInformation(CrossTenantArgs processInfo) {
         // An "id is not null" filter matches every row, so this query reads the whole table.
@@ -36,12 +40,22 @@
         // non-null object.
         if (crosstenanttestconfs != null && !crosstenanttestconfs.isEmpty()) {
             DynamicObject crosstenanttestconf = crosstenanttestconfs.get(0);
+            if (crosstenanttestconfs.size() > 1) {
+                logger.warn(String.format("getCrossTenantInformation: wf_crosstenanttestconf has %d rows, only the highest-id row is used.",
+                        crosstenanttestconfs.size()));
+            }
             crossTenantInfo.setCrossTenant(crosstenanttestconf.getBoolean("iscrosstenant"));
             crossTenantInfo.setTargetTenantId(crosstenanttestconf.getString("targettenantid"));
             crossTenantInfo.setTargetTenantAccountId(crosstenanttestconf.getString("targettenantaccountid"));
             crossTenantInfo.setCallActityInitiator(crosstenanttestconf.getLong("callactityinitiator"));
+            logger.info(String.format("getCrossTenantInformation: iscrosstenant=%s, targettenantid=%s, targettenantaccountid=%s, callactityinitiator=%s",
+                    crosstenanttestconf.getBoolean("iscrosstenant"),
+                    crosstenanttestconf.getString("targettenantid"),
+                    crosstenanttestconf.getString("targettenantaccountid"),
+                    crosstenanttestconf.getLong("callactityinitiator")));
             return crossTenantInfo;
         }
+        logger.info("getCrossTenantInformation: no rows in wf_crosstenanttestconf, default CrossTenantInfo is returned.");
         return crossTenantInfo;
     }
 
@@ -50,6 +64,8 @@
         TargetTenantInfo targetTenantTokenInfoAndUrl = new TargetTenantInfo();
         String targetTenantAccountId = crossTenantInfo.getTargetTenantAccountId();
         String targetTenantId = crossTenantInfo.getTargetTenantId();
+        logger.debug(String.format("getTargetTenantInfo: looking up targetTenantId=%s, targetTenantAccountId=%s",
+                targetTenantId, targetTenantAccountId));
         // No sort order is given here, so if several entry rows share the same tenant and account,
         // the query's row order decides which one is used.
         QFilter[] qFilters = {new QFilter("id", "is not null", null)};
@@ -72,6 +88,8 @@
                 }
             }
             if (crosstenanttestconf == null) {
+                logger.warn(String.format("getTargetTenantInfo: no entry row in wf_crosstenanttestconf matches targetTenantId=%s, targetTenantAccountId=%s among %d rows.",
+                        targetTenantId, targetTenantAccountId, crosstenanttestconfs.size()));
                 return targetTenantTokenInfoAndUrl;
             }
             targetTenantTokenInfoAndUrl.setTargetTenantUrl(crosstenanttestconf.getString("entryentity.url"));
@@ -84,7 +102,19 @@
             targetTenantTokenInfoAndUrl.setTargetTenantUserName(crosstenanttestconf.getString("entryentity.username"));
             // The language is fixed to zh_CN for every target.
             targetTenantTokenInfoAndUrl.setLanguage("zh_CN");
+            logger.info(String.format("getTargetTenantInfo: matched tenantid=%s, accountid=%s, url=%s, appid=%s, username=%s",
+                    crosstenanttestconf.getString("entryentity.tenantid"),
+                    crosstenanttestconf.getString("entryentity.accountid"),
+                    crosstenanttestconf.getString("entryentity.url"),
+                    crosstenanttestconf.getString("entryentity.appid"),
+                    crosstenanttestconf.getString("entryentity.username")));
             return targetTenantTokenInfoAndUrl;
+        }
+        if (crosstenanttestconfs == null || crosstenanttestconfs.isEmpty()) {
+            logger.warn("getTargetTenantInfo: wf_crosstenanttestconf has no entry rows, target tenant info is left empty.");
+        } else {
+            logger.warn(String.format("getTargetTenantInfo: target tenant id or account id is empty (targetTenantId=%s, targetTenantAccountId=%s), lookup skipped.",
+                    targetTenantId, targetTenantAccountId));
         }
         return targetTenantTokenInfoAndUrl;
     }
